CheckboxNode carries more ceremony than it needs, which makes its state hard to follow. Its fields are set to defaults the language already provides. The children list is declared null and then replaced in the constructor, so nothing shows that it is created exactly once. The loop that passes a new enabled flag to the children works through indices. Please tidy this so the node's state reads plainly. The wrapped object and the children list should visibly never be replaced after construction. Behaviour must not change for any current caller.

The class holds five pieces of state: the wrapped object, the label, the checked flag, the enabled flag and the list of child entries. Three of the field declarations carry initializers that do nothing. `m_name` and `m_object` start as `null`, and `m_selected` starts as `false`, which are their default values anyway. The constructor then assigns all three. `m_children` is worse. It is declared `null` and given a fresh `Vector` in the first line of the constructor. Someone reading the declaration has to look further down to learn that the list is never actually null, and nothing stops later code from reassigning it.

That matters more than it looks, because the comment on the field says `getChildren` hands the list out as is and callers change it directly. The node's own `enableChildren` also walks that same list. So the identity of the list object is part of how the class works. If the field were ever reassigned, callers holding the old reference would silently drift out of step. I want the declaration itself to say that the list is created once: `private final Vector m_children = new Vector();`. The constructor's assignment then goes away, and I extend the comment so it says the list is never replaced.

The wrapped object gets the same treatment. The class offers `setName` for the label, but nothing replaces the wrapped object after construction. Making `m_object` final records that fact and lets the compiler enforce it. The single constructor assigns it exactly once, so definite assignment holds. A `null` object is still accepted. `CheckboxTree` builds its root entry with `new CheckboxNode( null, EMPTY, false)`, and a final field assigned `null` in the constructor is perfectly legal. `m_name` stays non-final because `setName` writes it. `m_enabled` keeps its `= true` initializer, because that one is meaningful: it is not the default for a boolean, and every new node has to start enabled.

Once the redundant initializers are gone, the constructor becomes three assignments in parameter order: object, name, selected. The old order was selected, object, name, after the children line. The order has no effect, because none of the assignments reads another field. Parameter order simply makes the body easier to check against the signature.

The second spot is `enableChildren`. Today it counts from 0 while `i < m_children.size()`, calls `elementAt(i)`, casts the result to `CheckboxNode` and calls `setEnabled`. An `Iterator` over the list says the same thing with no index to get wrong. It needs an import of `java.util.Iterator`, which is standard library. The cast stays, because the list is a raw `Vector`. I am not switching the field or `getChildren` to a generic type. Callers assign the result to a raw `Vector`, and I would rather not touch the public signature in a tidy-up like this.

I considered leaving the loop alone and only cleaning the fields. But the loop is the one place that actually uses the list's contents inside this class, so it belongs with the same clean-up. I also looked at `equals`. It goes through `getObject()` and `toString()` rather than the fields. Switching it to direct field access would change behaviour for any subclass that overrides `toString`, so it stays exactly as it is. `setSelected` already just stores the value and calls `enableChildren`, and needs nothing.

There is one edge case for the iterator. A `Vector` iterator is fail-fast, so it throws if the list is structurally modified during the walk. Inside the loop the only call is `setEnabled` on each child, which writes one boolean on that child and never touches the parent's list. So the iterator cannot trip during `enableChildren`. An outside thread modifying the list at the same moment would have been just as unsafe with the index loop, so no guarantee is lost.

To show the behaviour is unchanged, take `new CheckboxNode("LockSourceForDifference", label, false)`. Before and after, `getObject()` returns that key, `toString()` returns the label, `isSelected()` is false, `isEnabled()` is true, and `getChildren()` is an empty `Vector` that is never null. Now take a parent with two children, both enabled, and call `setSelected(false)`. Today the index loop visits positions 0 and 1 and both children end up with `isEnabled()` false. With the iterator the same two children are visited in the same order with the same result, and the parent's own enabled flag is untouched in both versions. A grandchild under either child keeps its enabled flag in both versions, because neither loop recurses.

Nothing a caller sees changes. No public name, signature, return value or comment-described behaviour moves. `addChild` and `removeChild` still work on the same list object. `getChildren` still returns that object itself, so code that calls `getChildren()` and then edits the result keeps working. The only comment that needs updating is the one on `m_children`, which now also states that the list is created once and never replaced.

A test should pin down a few things. A fresh node starts unselected or selected as passed, starts enabled, and has an empty, non-null child list. `getChildren` returns the same instance on every call, and additions made through that reference are seen by `enableChildren`. Toggling `setSelected` flips `isEnabled` on direct children only, leaving grandchildren alone. A node built with a `null` object can still be created and have its label read.

@@ -5,30 +5,29 @@
  */
 package com.borland.cylavan.admintool.gui;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class CheckboxNode 
 {
-    private String m_name  = null;
+    private final Object m_object;
+    private String       m_name;
+    private boolean      m_selected;
+    private boolean      m_enabled  = true;
 
-    private Object  m_object  = null;  
-    private boolean m_selected = false;
-    private boolean m_enabled  = true;
-    
     /**
-     * Returned as is by getChildren, so callers change this list itself; CheckboxTree reads it
-     * only while it is being built.
+     * Created once here and never replaced. Returned as is by getChildren, so callers change this
+     * list itself; CheckboxTree reads it only while it is being built.
      */
-    private Vector  m_children = null;
+    private final Vector m_children = new Vector();
 
     public CheckboxNode( Object object, 
                          String name, 
                          boolean selected ) 
     {
-        m_children = new Vector();
-        m_selected = selected;
         m_object   = object;
         m_name     = name;
+        m_selected = selected;
     }
 
     public Object getObject() { return m_object; }
@@ -68,9 +67,8 @@
 
     public void enableChildren( boolean enabled ) 
     {
-        for ( int i=0; i < m_children.size(); i++ ) {
-            CheckboxNode cn = (CheckboxNode) m_children.elementAt(i);
-            cn.setEnabled( enabled );
+        for ( Iterator it = m_children.iterator(); it.hasNext(); ) {
+            ( (CheckboxNode) it.next() ).setEnabled( enabled );
         }
     }
 
